On narrow screens, or with long labels, the two-field dialog gives its input fields whatever width the labels leave. That can be a few pixels or even a negative number, so the player cannot see what is being typed. Each field should keep at least 40 pixels on any screen at least 80 pixels wide. The dialog may give up its wide side margin first, which also widens the message box. Only if that is not enough should a label be shown shortened, ending in "..". The fields' own label text stays complete, and dialogs that already leave enough room look as they do now.

setTexts measures both labels, keeps the larger width in textWidth and derives the field geometry from it. The field starts at margin plus textWidth plus 10, and its width is the screen width minus two margins, minus textWidth, minus 20. Nothing checks the outcome of that subtraction. The label takes what it wants and the field gets the remainder, even when the remainder is useless or below zero.

The margin is the other half of the problem. It is 40 unless the screen is at most 176 pixels wide, when it becomes 10. That choice looks only at the screen, never at the labels. A screen just above the limit therefore loses 80 pixels to margins while a medium label squeezes the field, although the narrow margin would have left plenty of space for both.

Take a screen 128 wide and, for easy arithmetic, a font with 8 pixels per character. "Old password" has 12 characters and measures 96. The margin is 10, so the field starts at x 116 and its width is 128 minus 20 minus 96 minus 20, which is -8. The field has no usable area, and since both fields share textWidth, a short second label such as "Name" does not save its own field either.

Now take a screen 180 wide with a wider label of 70 pixels. The margin stays 40, so the field starts at x 120 and is 180 minus 80 minus 70 minus 20, or 10 pixels wide. That is positive, so a plain check for negative widths would let it pass, yet barely one character fits. The rule has to be a useful minimum rather than merely a number above zero.

I settle on 40 pixels as that minimum. It is about five characters at 8 pixels each, enough to see the end of what is being typed, and small enough that ordinary labels on wider screens are left alone. The value already sits in the constants table as the wide margin, and this class picks table entries by value for unrelated purposes, so I reuse it and say so in a comment instead of growing the table.

The order of concessions matters. Empty margin is worth less than label text, so the narrow margin comes first: if the full labels do not fit beside a 40 pixel field at the wide margin, the dialog takes 10 instead. Only when the labels are still too wide there do I shorten them. This keeps the complete wording in as many cases as possible, and the shortening is confined to screens that really have no room.

With the 180 pixel screen, the room for a label at the wide margin is 180 minus 80 minus 20 minus 40, which is 40, less than the 70 needed. The margin drops to 10 and the room grows to 100, so the label stays whole. The field now starts at x 90 and is 70 pixels wide instead of 10. Nothing is cut, and the dialog simply uses the sides of the screen.

With the 128 pixel screen the margin is already 10 and the label room is 48. "Old password" becomes "Old..", 40 pixels wide in my assumed font, because one more letter would make it 56. With "Name" at 32 as the other label, textWidth is 40, so the fields start at x 60 and are 48 wide. The right edge is 108, exactly where the present formula puts it, so only the split between label and field moves.

I consider clamping the width alone and reject it. Raising -8 to 40 without moving the start would put the field from 116 to 156 on a 128 pixel screen. Clamping textWidth alone is no better, because render draws the whole label string and it would run underneath the field. The drawn text, the measured width and the field position have to agree, so the text itself must be the thing that shrinks.

Putting the labels on separate lines above the fields would keep all the words. It needs more height, though, and the gap between the two fields is only a few pixels, so the left field and the message box would both have to move up. Small screens are where this happens, and they are probably short of height too. Shortening stays within the layout the dialog already has.

The shortened text must not be written back into the field's label. That member belongs to the field and may be used elsewhere, probably as a title or prompt, so it keeps the full wording. The dialog holds its own drawn versions and render uses those with the same ": " suffix. One thing still has to be checked: code that assigns a field's label directly after setTexts would no longer change what this dialog draws. I think that is unlikely, since it would already bypass the measuring.

There are some awkward inputs. A cut that lands after a space should not leave the space hanging before the mark, so I trim it. If not even one letter with the mark fits, the drawn label becomes empty and only the suffix remains. Below 80 pixels of screen width the label room is negative, both labels vanish and the field gets the screen width minus 40, which is the best this layout can do. Two labels that share a long beginning can end up looking alike; I accept that, as a field that cannot be read is worse.

The margin change also reaches the message. render takes the margin off both sides of the box, so the box becomes wider with it, and the text wrap is probably derived from the same value. The class comment already requires setTexts to run before layoutPanels, so the margin is final by the time the message is laid out. The mark goes into the labels array with the other strings, which means that the cinitclone and clears calls that Static makes keep handling everything together.

A test should pin the geometry using widths taken from the font itself. On 240 pixels with a 60 pixel label, x stays 110 and the width stays 80. The boundary there is a label of exactly 100, which keeps the wide margin and a 40 pixel field, while 101 switches to the narrow one and stays whole. On 128 pixels an overlong label must give fields of at least 40 pixels ending at 108, with the field's own label unchanged. An empty label and a screen below 80 should also complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrapped message above two labelled text fields, sets soft-key buttons along the bottom,
  * and makes itself GameState.dialog. setTexts must run before layoutPanels: it measures the
- * labels, sets the margin and lays out both fields. In each frame, update picks the focused field
+ * labels, sets the margin, shortens labels that would leave the fields under 40 pixels and lays
+ * out both fields. In each frame, update picks the focused field
  * from key presses or a touch, updates only that field, points rightButton at that field's button
  * and places the buttons; handleKey also reaches only the focused field. render draws the message
  * box, then each label with ": " to the left of its field, then the fields and the base buttons.
@@ -16,9 +17,15 @@
     private String[] lines;
     private int margin;
     /**
-     * Width of the wider label, so both fields start at the same x.
+     * Width of the wider label as drawn, so both fields start at the same x.
      */
     private int textWidth;
+    /**
+     * Label texts as drawn. They equal the labels of the fields unless setTexts had to shorten
+     * them; the fields always keep the full text.
+     */
+    private String leftCaption;
+    private String rightCaption;
     /**
      * Count of wrapped lines; each one makes the message box 13 pixels taller.
      */
@@ -58,25 +65,73 @@
         GameState.dialog = this;
     }
 
+    /**
+     * Pixels that a label and its field share in one row: the screen without both side margins
+     * and without the 10 pixels kept free on each side of the field.
+     */
+    private static int sharedWidth(int sideMargin) {
+        return GameState.screenWidth - constants[5] * sideMargin - constants[7];
+    }
+
+    /**
+     * Pixels a label may take when the field beside it keeps at least 40. The 40 is the same
+     * table entry as the wide margin. Negative on screens narrower than 80 pixels.
+     */
+    private static int labelRoom(int sideMargin) {
+        return sharedWidth(sideMargin) - constants[2];
+    }
+
+    /**
+     * Returns the label unchanged when it fits into maxWidth, else its longest start that fits
+     * together with the cut mark. The result is empty when not even one letter and the mark fit.
+     */
+    private static String fitLabel(String label, int maxWidth) {
+        String caption = label;
+        int end = label.length();
+
+        while (end > constants[0] && BitmapFont.defaultFont.stringWidth(caption) > maxWidth) {
+            end--;
+            // A space at the cut is dropped, so the mark follows a letter.
+            caption = label.substring(constants[0], end).trim();
+
+            if (end > constants[0]) {
+                caption = caption + labels[constants[14]];
+            }
+        }
+
+        return caption;
+    }
+
+    /**
+     * Lays out both fields beside their labels. When the labels leave a field less than 40
+     * pixels, the side margin shrinks first; labels are cut only if that is not enough.
+     */
     public final void setTexts(String leftLabel, String rightLabel) {
-        // Keeps the larger of the two label widths.
-        textWidth = BitmapFont.defaultFont.stringWidth(leftLabel) > BitmapFont.defaultFont.stringWidth(rightLabel)
-                ? BitmapFont.defaultFont.stringWidth(leftLabel) : BitmapFont.defaultFont.stringWidth(rightLabel);
+        // Width of the wider label when it is drawn in full.
+        int fullWidth = Math.max(BitmapFont.defaultFont.stringWidth(leftLabel),
+                BitmapFont.defaultFont.stringWidth(rightLabel));
         margin = constants[2];
         // Each new set of labels puts focus back on the left field.
         focus = constants[0];
 
-        if(GameState.screenWidth <= constants[3]) {
+        // The margin is 40, or 10 on screens up to 176 pixels wide and for labels that would
+        // squeeze the fields at 40.
+        if (GameState.screenWidth <= constants[3] || fullWidth > labelRoom(margin)) {
             margin = constants[4];
         }
+
+        leftCaption = fitLabel(leftLabel, labelRoom(margin));
+        rightCaption = fitLabel(rightLabel, labelRoom(margin));
+        // Keeps the larger of the two drawn widths.
+        textWidth = Math.max(BitmapFont.defaultFont.stringWidth(leftCaption),
+                BitmapFont.defaultFont.stringWidth(rightCaption));
 
         //==left field
         leftField.x = margin + textWidth + constants[4];
         // leftField.y is bottomY + 7 less than rightField.y.
         leftField.y = GameState.screenHeight - constants[5] * BaseScreen.bottomY
                 - constants[6];
-        leftField.width = GameState.screenWidth - constants[5] * margin - textWidth
-                - constants[7];
+        leftField.width = sharedWidth(margin) - textWidth;
         leftField.height = BaseScreen.bottomY + constants[5];
         // rightField.focused is not set here; update sets both flags every frame.
         leftField.focused = constants[8] != 0;
@@ -85,8 +140,7 @@
         //==right field
         rightField.x = margin + textWidth + constants[4];
         rightField.y = GameState.screenHeight - BaseScreen.bottomY - constants[9];
-        rightField.width = GameState.screenWidth - constants[5] * margin - textWidth
-                - constants[7];
+        rightField.width = sharedWidth(margin) - textWidth;
         rightField.height = BaseScreen.bottomY + constants[5];
         rightField.label = rightLabel;
 
@@ -182,16 +236,16 @@
                 GameState.screenWidth - (margin << constants[8]),
                 constants[13] + lineCount * constants[12], lines, null);
 
-        // Draws the label at field.x - textWidth - 5, which is margin + 5, and 5 pixels below the
-        // field top.
-        BitmapFont.defaultFont.drawString(graphics, (leftField.label + labels[constants[10]]),
+        // Draws the caption, not the field's full label, at field.x - textWidth - 5, which is
+        // margin + 5, and 5 pixels below the field top.
+        BitmapFont.defaultFont.drawString(graphics, (leftCaption + labels[constants[10]]),
                 leftField.x - textWidth - constants[14],
                 leftField.y + constants[14], constants[0]);
         leftField.render(graphics);
 
         //==always draw right field label in full viewport area
         graphics.setClip(constants[0], constants[0], GameState.screenWidth, GameState.screenHeight);
-        BitmapFont.defaultFont.drawString(graphics, (rightField.label + labels[constants[15]]),
+        BitmapFont.defaultFont.drawString(graphics, (rightCaption + labels[constants[15]]),
                 rightField.x - textWidth - constants[14],
                 rightField.y + constants[14], constants[0]);
         rightField.render(graphics);
@@ -214,14 +268,15 @@
      * Creates the strings.
      */
     private static void initStrings() {
-        // Five entries, indices 0 to 4; the empty ones clear the fields and the two ": " suffixes
-        // follow the labels.
-        labels = new String[constants[14]];
+        // Six entries, indices 0 to 5; the empty ones clear the fields, the two ": " suffixes
+        // follow the labels and the last entry marks a label that was cut.
+        labels = new String[constants[14] + constants[8]];
         labels[constants[0]] = "";                //some text for button
         labels[constants[8]] = "";
         labels[constants[5]] = "";
         labels[constants[10]] = ": ";
         labels[constants[15]] = ": ";
+        labels[constants[14]] = "..";
     }
 
     /**
